A RouteData that is only partly filled cannot be told apart from a finished one. An unset planning id or route handle reads as 0, exactly like one that was set to 0, and the planning type can be stored but never read back by callers. Code that receives route data should be able to read the planning type, ask whether all four values have been supplied, and find out which are still missing. A number set to 0 must count as supplied. Filling, equality, hash codes and the text form must stay as they are.

RouteData is a mutable holder that starts empty and is filled through setters. The header comment states the consequence: until a setter is called, the int and long fields are 0 and the enum fields are null. Nothing in the object records whether a 0 came from default construction or from a caller, so a receiver has to trust that whoever built it called every setter.

The planning type has a different gap. Its field comment says it is set through setRoutePlanningType and read within the class only by toString, hashCode and equals. A caller can therefore store a type and see it influence equality, but cannot ask for it. Any question about completeness would be awkward to answer from outside while one of the four values is closed off, so I treat the missing accessor as part of the same need.

The callers I know of make this practical. The provider creates an empty RouteData and then sets the planning id, planning type, route handle and update type in separate calls, and it also looks existing route data up by handle. An object built that way passes through several half-filled states, and one forgotten call would leave no trace beyond a 0 or a null.

The cheapest answer would be to treat 0 as missing for both numbers. I reject that because setPlanningId takes any int and setRouteHandle takes any long, with no check that excludes 0. Whether the route planner ever hands out 0 as an id or a handle is something I cannot settle from this class, and a completeness check that misjudges a legitimate 0 would be worse than none. Changing the fields to Integer and Long would separate the cases, but then the getters would have to unbox a null or translate it back to 0, and the hash and equality code would need rework too. Two private booleans, planningIdAssigned and routeHandleAssigned, leave the primitive fields alone.

The two types need no such flag. Null is already distinct from every real enum constant, so a null type is simply missing. This also gives a sensible answer if somebody calls setRoutePlanningType or setRouteUpdateType with null after a real type was stored: the value counts as missing again, because there is no type to work with. The numbers behave differently on purpose, since a primitive cannot be taken back to an absent state, and I spell out both rules in the Javadoc of the new query.

For the outward shape I want more than a yes or no. A boolean tells a receiver that something is wrong but not what, and the values are filled by separate calls, so the useful answer names the gap. I add a small nested enum, Field, with one constant per value, and getMissingFields returns a Set of those constants. isComplete is then just the question whether that set is empty, so the two answers cannot drift apart. Strings would do the same job less safely, since callers would have to compare spelled-out names.

The set is built afresh on each call with EnumSet.noneOf. That means a caller can modify the result without touching the route data, and a result obtained earlier does not change when another setter runs later. It also iterates in the declaration order of the enum, which gives a predictable order: planning id, planning type, route handle, update type. The cost is one small allocation per query on an object with four values, which I consider fine.

Take an object on which only setPlanningId(5) and setRouteHandle(0) have been called. Today it holds 5, 0, null and null, and its handle looks the same as if setRouteHandle had never run. With the new code both flags are true, so getMissingFields returns ROUTE_PLANNING_TYPE and ROUTE_UPDATE_TYPE, and isComplete returns false. Once a non-null type is given to each of the two remaining setters, the set is empty and isComplete returns true, with the handle still 0. A fresh object, by contrast, reports all four constants.

Equality deserves a deliberate decision. The flags are extra state, and it would be easy to feed them into equals and hashCode. I leave them out: the header says those methods cover all four fields, and two objects with the same four values are equal today, even across a subclass. Including the flags would make an object with an unset handle differ from one whose handle was set to 0, which changes results for existing code. The price is that two equal objects can give different answers about completeness, so I say so in the comment inside equals and in the header.

Existing use stays compatible. The default construction and all setter signatures remain, and each numeric setter merely records the assignment next to storing the value. I deliberately do not make any setter or getter throw on incomplete data, because the step-by-step filling depends on passing through incomplete states. The new methods are final like the setters around them. A subclass that already declares a method with one of these names would clash, which seems unlikely but is worth a quick search.

Two comments have to follow the code. The note on routePlanningType that limits its reads to toString, hashCode and equals stops being true once getRoutePlanningType exists and the completeness query looks at the field, so it now says only when the field is null. The header gains the explanation of why the assignments are recorded separately, as that is the least obvious part of the class for somebody reading it later.

Tests should pin down the cases where a shortcut would go wrong. A fresh object must report four missing values, setPlanningId(0) must remove PLANNING_ID from the answer, and setRouteHandle(0) must do the same for ROUTE_HANDLE. Setting a type and then setting it to null must bring its constant back. One more check should compare a fresh object with one whose numbers were both set to 0: they must still be equal with equal hash codes, although their missing sets differ. Finally, getRoutePlanningType should return exactly the type last stored, and null before that.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a planned route's planning id, planning type, route handle and update type,
  * filled through setters after default construction. Until a setter is called, the int and long
- * fields are 0 and the enum fields are null. toString, hashCode and equals include all four
- * fields.
+ * fields are 0 and the enum fields are null. Because 0 can also be passed to a setter, the class
+ * records separately whether the planning id and the route handle were assigned, and it can report
+ * which values are still missing. toString, hashCode and equals include all four values, but not
+ * that record.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -10,15 +12,33 @@
 import com.obsatro.reflectioncontext.interaction.enums.RouteUpdateType;
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * Contains basic data about planned route.
 */
 public class RouteData {
 
+    /**
+     * The values that make up complete route data.
+     */
+    public enum Field {
+        PLANNING_ID,
+        ROUTE_PLANNING_TYPE,
+        ROUTE_HANDLE,
+        ROUTE_UPDATE_TYPE
+    }
+
     private int                 planningId;
     /**
-     * This field is set through setRoutePlanningType and is read within this class only by
-     * toString, hashCode and equals.
+     * Whether setPlanningId and setRouteHandle were called. The numbers alone cannot tell, because
+     * 0 is their default and can also be passed in.
+     */
+    private boolean             planningIdAssigned;
+    private boolean             routeHandleAssigned;
+    /**
+     * Null until setRoutePlanningType is called with a type.
      */
     private RoutePlanningType   routePlanningType;
     /**
@@ -39,6 +59,14 @@
      */
     public final void setPlanningId(int planningId) {
         this.planningId = planningId;
+        this.planningIdAssigned = true;
+    }
+
+    /**
+     * @return the routePlanningType, or null if there is none
+     */
+    public final RoutePlanningType getRoutePlanningType() {
+        return routePlanningType;
     }
 
     /**
@@ -60,6 +88,7 @@
      */
     public final void setRouteHandle(long routeHandle) {
         this.routeHandle = routeHandle;
+        this.routeHandleAssigned = true;
     }
 
     /**
@@ -74,6 +103,37 @@
      */
     public final void setRouteUpdateType(RouteUpdateType routeUpdateType) {
         this.routeUpdateType = routeUpdateType;
+    }
+
+    /**
+     * Tells which values have not been supplied yet. The planning id and the route handle count as
+     * supplied once their setter was called, whatever the number. The two types count as supplied
+     * while they are not null.
+     *
+     * @return a new set with the missing values, empty if the route data is complete
+     */
+    public final Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (!planningIdAssigned) {
+            missing.add(Field.PLANNING_ID);
+        }
+        if (routePlanningType == null) {
+            missing.add(Field.ROUTE_PLANNING_TYPE);
+        }
+        if (!routeHandleAssigned) {
+            missing.add(Field.ROUTE_HANDLE);
+        }
+        if (routeUpdateType == null) {
+            missing.add(Field.ROUTE_UPDATE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if all four values have been supplied
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -104,7 +164,8 @@
         }
         RouteData other = (RouteData) obj;
         // The instanceof check means two objects with the same four values are equal even if one
-        // is a subclass instance.
+        // is a subclass instance. Whether a number was assigned is not compared, so an unset
+        // handle equals one that was set to 0.
         return EqualsUtils.equalInts(this.planningId, other.planningId )
                 && EqualsUtils.equalLongs(this.routeHandle, other.routeHandle)
                 && EqualsUtils.equalObjects(this.routePlanningType, other.routePlanningType )
